A cell's reference can be shared with another cell only through a drag with the alias mode. The clipboard and duplicate commands always make independent copies. So someone who wants the same clip in several scenes, where editing one edits them all, cannot paste or duplicate it that way. Pasting and duplicating should also be able to place aliases of the source references, labelled as such in the undo history. Existing callers of paste and duplicate must keep getting plain copies and the same undo labels they get now.

There are three ways to put references into cells. `copy` is the general one: it takes a `CopyMode`, writes `reference.copy()` for anything but `CopyMode.ALIAS`, and writes the very same reference for ALIAS. Its undo label is "Alias Cells" or "Copy Cells" unless a label is given. The other two are thin commands on top of it. `paste` always passes `CopyMode.COPY` with the label "Paste Cells". `duplicate` does its own search for the next empty cell in the lane and always writes `source.getReference().copy()` under "Duplicate Cells". The mode choice that `copy` already supports never reaches these two commands.

The gap is therefore narrow and real. The alias concept exists in this class, and a drag can probably trigger it; one caller passes `alias ? CopyMode.ALIAS : CopyMode.COPY` straight into `copy`. A user who copies to the clipboard and pastes, or who duplicates a cell, has no way to ask for aliases. Both commands are hardwired to copy, so the feature cannot be reached from the places a user would most naturally look for it.

I want each command to take the mode as an argument. The present two-argument signatures stay as overloads that delegate with `CopyMode.COPY`. Callers of `paste(objects, scope)` and `duplicate(objects, scope)` compile unchanged and get exactly what they get today: fresh copies, the labels "Paste Cells" and "Duplicate Cells", and the same selection result. The new three-argument forms sit next to them, with the mode between the cells and the scope, which matches the shape `copy` already uses of cells first and the target context second to last.

The code suggests another design: a separate pair of `pasteAlias` and `duplicateAlias` methods. I prefer passing the mode. `copy` already speaks in `CopyMode`, and the callers that handle drags already compute a `CopyMode` value. A caller that computes the mode once can pass it through to either command without branching. Two more method names would also duplicate the bodies or need a shared helper anyway.

For paste, the change is almost nothing: the new overload forwards `mode` to `copy` instead of `CopyMode.COPY`. The label stays explicit, because passing null would give `copy`'s generic "Copy Cells" or "Alias Cells". That would lose the word "Paste" in the undo history. I therefore pass "Paste Cells as Aliases" for ALIAS and keep "Paste Cells" otherwise. The selection behaviour is untouched, since `copy` still makes the written cells the selection of `scope`.

For duplicate, two lines change, one of them inside the runnable. The label becomes "Duplicate Cells as Aliases" for ALIAS and stays "Duplicate Cells" otherwise. The assignment becomes `free.setReference(mode == CopyMode.ALIAS ? source.getReference() : source.getReference().copy())`. The empty-cell search, the null check on the source reference, and the `copies` list feeding `scope.setSelection` are unchanged. The existing guard `source.getReference() != null` means a null reference is never aliased or copied, so the alias branch cannot write null into a free cell.

Take an example. A lane has reference R in scene 1, scenes 2 and 3 are non-empty, and scene 4 is empty. Duplicating that cell today writes `R.copy()` into scene 4 under "Duplicate Cells". With `duplicate(cells, CopyMode.COPY, scope)` the result is identical. With `CopyMode.ALIAS`, scene 4 holds R itself and the undo step is named "Duplicate Cells as Aliases". For paste, if the clipboard holds cells at lanes 0 and 1 of scene 2 and the first selected cell is at lane 3, scene 5, both modes land them at lanes 3 and 4, scene 5. Only whether those cells get new references or share R differs.

Edge cases follow `copy`'s rules. Any mode other than ALIAS is treated as a copy, in both `copy` and the new duplicate branch. So an unexpected mode value, or even null, behaves like COPY rather than failing, and the two commands stay consistent with each other. Duplicating two cells in the same lane still works sequentially inside one edit. The first alias fills the first free slot, which is then no longer free for the second, exactly as with copies today. Undo still covers the whole duplicate as one step.

Nothing else in the class needs to change. `copy`'s documentation already describes ALIAS semantics, and `select`, `sendEvents` and `sendRange` are unaffected. I update the class comment so it mentions aliases among the commands. I also rewrite the doc comments on the new overloads so they no longer claim that paste and duplicate always produce copies, since that stops being true for the three-argument forms.

A test should pin down four things. Duplicating with ALIAS puts the identical reference object into the next empty cell, while COPY and the old overload put a different object there. Pasting with ALIAS shares references and selects the written cells. The undo labels are exactly "Paste Cells", "Paste Cells as Aliases", "Duplicate Cells" and "Duplicate Cells as Aliases". And a source cell with a null reference is still skipped by duplicate in either mode.

@@ -13,7 +13,7 @@
 import unnamed.Reference;
 import unnamed.ReferenceCell;
 
-/** The commands of a launcher grid on its cells: select, copy, paste, duplicate and send. */
+/** The commands of a launcher grid on its cells: select, copy or alias, paste, duplicate and send. */
 public final class ItemCommands {
     private ItemCommands() {
     }
@@ -25,26 +25,43 @@
 
     /** Pastes copies of cells so the first lands on the first selected cell of scope; the copies become its selection. */
     public static void paste(final List cells, final CopyTargetContext scope) {
+        paste(cells, CopyMode.COPY, scope);
+    }
+
+    /**
+     * Pastes cells so the first lands on the first selected cell of scope, as new references for COPY or
+     * as the same references for ALIAS; the cells written become its selection.
+     */
+    public static void paste(final List cells, final CopyMode mode, final CopyTargetContext scope) {
         final List selection = scope.getSelection();
         if (!cells.isEmpty() && !selection.isEmpty()) {
             final CellItem at = (CellItem) selection.getFirst();
-            copy(cells, (CellItem) cells.getFirst(), null, at.getLane(), at.getIndex(), CopyMode.COPY, false, scope, "Paste Cells");
+            copy(cells, (CellItem) cells.getFirst(), null, at.getLane(), at.getIndex(), mode, false, scope,
+                    mode == CopyMode.ALIAS ? "Paste Cells as Aliases" : "Paste Cells");
         }
     }
 
     /** Copies each cell's reference into the next empty cell after it in its lane, as one undo step; the copies become the selection of scope. */
     public static void duplicate(final List cells, final CopyTargetContext scope) {
+        duplicate(cells, CopyMode.COPY, scope);
+    }
+
+    /**
+     * Puts each cell's reference into the next empty cell after it in its lane, as a new reference for
+     * COPY or the same one for ALIAS, as one undo step; the cells written become the selection of scope.
+     */
+    public static void duplicate(final List cells, final CopyMode mode, final CopyTargetContext scope) {
         if (cells.isEmpty()) {
             return;
         }
         final List<CellItem> copies = new ArrayList<>();
-        ((CellItem) cells.getFirst()).getDocument().runEdit("Duplicate Cells", () -> {
+        ((CellItem) cells.getFirst()).getDocument().runEdit(mode == CopyMode.ALIAS ? "Duplicate Cells as Aliases" : "Duplicate Cells", () -> {
             for (final CellItem cell : (List<CellItem>) cells) {
                 if (cell instanceof ReferenceCell source && source.getReference() != null) {
                     final CellList lane = cell.getLane().getCells();
                     for (int i = cell.getIndex() + 1; i < lane.size(); i++) {
                         if (lane.get(i) instanceof ReferenceCell free && free.getReference() == null) {
-                            free.setReference(source.getReference().copy());
+                            free.setReference(mode == CopyMode.ALIAS ? source.getReference() : source.getReference().copy());
                             copies.add(free);
                             break;
                         }
